Rebuilding a MediaStatus from a parcel happens in one long method that also holds every default, with the values declared grouped by type and then passed positionally in id order. Checking that each of the twenty-one values lands in the right argument means jumping between two orderings, and a swapped pair of ints would compile. Please restructure it so that reading, defaults and assembly are separate and follow one order, by id. The creator should also state that it produces MediaStatus instead of plain Object. Every parcel must give the same result as today.

createFromParcel does four jobs at once. It finds the end offset, declares twenty-one locals with their defaults, loops over the fields with a large switch, and finally passes everything to the MediaStatus constructor. None of this is wrong in its results, but the method is hard to check, and checking it matters because the last step is purely positional.

The core of the trouble is that two orderings live side by side. The locals are grouped by type: booleans first, then doubles, then references, then longs, then ints. The constructor call runs by field id: mediaInfo, field3, field4, field5 and so on up to mediaQueueData. To confirm that a value is declared with the right type and passed in the right position, I have to map one order onto the other by hand. Six of the arguments are ints and three are longs, so exchanging field13 and field14, or field8 and field9, would compile without complaint and quietly give a wrong status.

The second awkwardness is the raw type. The class implements plain Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies only ever produce a MediaStatus and a MediaStatus array. The signatures withhold something that the code already guarantees, and anyone using this creator directly has to cast.

My plan is a private nested class, FieldValues, that owns the twenty-one values. It declares them once, in id order, and has two operations: readField consumes one field from the parcel, and toMediaStatus builds the result. What remains in createFromParcel is the framing: find the end, loop while the position is before it, read a header, hand it over, verify the end, and return. The declarations and the argument list can then be compared from top to bottom.

I considered simply reordering the locals and leaving the rest alone. That would cure the mismatch of orders, but the method would still mix framing with storage, and the loop would still be separated from its end check by the whole switch. Splitting the switch into helper methods without a holder does not work well either, because each branch assigns a local and Java has no way to hand back several locals from a helper. A holder with fields gives those assignments somewhere to go, and the branches can keep their wording: a name such as mediaInfo simply resolves to a field.

An array or map keyed by id would be shorter still, but I reject it. It would box the numbers, need casts on the way out, and turn an absent entry into null where the constructor wants 0 or false. Typed fields keep the compiler involved as far as it can help.

The defaults need care. Today each local is explicitly set to false, 0.0d, null or 0. Instance fields in Java start at exactly those values for their types, so FieldValues can declare them without initialisers. I want a comment there that says this is relied upon, since the zeros are part of the behaviour: a missing field reaches the constructor as the default. A new FieldValues must be created on every call, so that nothing carries over from one parcel to the next.

The order of effects also has to hold. At present ensureAtEnd runs after the loop and before the constructor, so a parcel that fails that check never gets as far as building a MediaStatus. In the new shape createFromParcel calls ensureAtEnd and only then values.toMediaStatus(), so the sequence is unchanged. The loop condition and the header read stay as they are, and each header is still used for exactly one pass through the switch.

Take a parcel that holds only field 3 with the value 7000 and field 15 with the text "abc". Under the present lines the locals field3 and field15 take those values, all others keep their initial ones, and the constructor receives null, 7000, 0, 0.0 and onwards, with "abc" in the fourteenth position. Under the new lines the same two values sit in the fields of one FieldValues, and toMediaStatus passes null, 7000, 0, 0.0 and onwards, again with "abc" fourteenth. The typed signature merely lets the caller receive it as a MediaStatus.

The other useful example is an object with no fields at all, where the position already equals end after readObjectEnd. The while body never runs in either version. Today the untouched locals go to the constructor; afterwards an untouched FieldValues supplies five nested objects, the list, the long array and the string as null, and zeros or false for the remainder. If a field id appears twice, the later value overwrites the earlier one, because each branch is a plain assignment whether its target is a local or a field.

On compatibility, the narrower return types are covariant. Code that stores the result as Object or Object[] still compiles, a redundant cast to MediaStatus still compiles, and the creator still fits a variable of the raw type. Java also generates the bridge methods that return Object and Object[], so the framework reaches the same bodies through the interface. The declaration of the CREATOR constant in MediaStatus probably needs no change, since either a raw or a typed declaration accepts this class. I leave queueItems as a raw ArrayList, because the constructor's parameter type still has to be checked before it could be narrowed safely.

Some comments must follow. The header speaks of whatever order the locals are declared in, which stops being meaningful once the declaration order is the id order, so it should describe the collected values instead. The remark on ids 19 to 22 says that a missing one leaves its local null; there is no local any more, so it should say value. The example about fields 3 and 15 belongs with toMediaStatus, where the defaults and the arguments finally meet, but it should count the long array among the nulls, since it now promises 0, 0.0 or false for everything except nested objects and the list.

A test should pin the mapping, not the structure. I would write a parcel with a distinct value for every id, so that any exchanged pair shows up, and compare each value on the resulting MediaStatus. A second parcel with the fields in reverse order should give an equal set of values, an empty one should give all defaults, and reading a full parcel followed by an empty one with the same creator should show that no state leaks between calls. Finally, newArray(3) should return a MediaStatus array of length 3.

@@ -2,8 +2,9 @@
  * Rebuilds a MediaStatus from a parcel by switching on field ids 2 to 22 until the end offset. Ids
  * 2 and 19 to 22 are nested objects built by the MediaInfo, AdBreakStatus, VideoInfo,
  * MediaLiveSeekableRange and MediaQueueData creators. Id 17 is a list of MediaQueueItem, and the
- * rest are ints, longs, doubles, booleans, a long array and a string. The twenty-one values reach
- * the constructor in id order, whatever order the locals are declared in or the fields arrive in.
+ * rest are ints, longs, doubles, booleans, a long array and a string. The twenty-one values are
+ * collected in a FieldValues, which declares them in id order and passes them to the constructor in
+ * that same order, whatever order the fields arrive in.
  */
 package com.google.android.gms.cast;
 
@@ -14,37 +15,52 @@
 
 import common.ParcelFieldReader;
 
-public final class zzcm implements Parcelable.Creator {
+public final class zzcm implements Parcelable.Creator<MediaStatus> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaStatus createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readObjectEnd(parcel);
-        // Booleans for ids 11 and 18 default to false, so an absent field reads the same as an
-        // explicit false.
-        boolean field11 = false;
-        boolean field18 = false;
-        double field5 = 0.0d;
-        double field10 = 0.0d;
-        MediaInfo mediaInfo = null;
-        long[] field12 = null;
-        String field15 = null;
-        ArrayList queueItems = null;
-        AdBreakStatus adBreakStatus = null;
-        VideoInfo videoInfo = null;
-        MediaLiveSeekableRange mediaLiveSeekableRange = null;
-        MediaQueueData mediaQueueData = null;
-        // Longs for ids 3, 8 and 9, and ints for ids 4, 6, 7, 13, 14 and 16, all start at 0 and
-        // reach the constructor as 0 when missing.
-        long field3 = 0;
-        long field8 = 0;
-        long field9 = 0;
-        int field4 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        int field13 = 0;
-        int field14 = 0;
-        int field16 = 0;
+        FieldValues values = new FieldValues();
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
+            values.readField(parcel, header);
+        }
+        ParcelFieldReader.ensureAtEnd(parcel, end);
+        return values.toMediaStatus();
+    }
+
+    @Override
+    public final MediaStatus[] newArray(int size) {
+        return new MediaStatus[size];
+    }
+
+    // The values of one parcelled MediaStatus, declared in id order from 2 to 22. There are no
+    // initialisers on purpose: an absent field keeps the Java default of null, 0, 0.0 or false, so
+    // a missing boolean reads the same as an explicit false.
+    private static final class FieldValues {
+        private MediaInfo mediaInfo;
+        private long field3;
+        private int field4;
+        private double field5;
+        private int field6;
+        private int field7;
+        private long field8;
+        private long field9;
+        private double field10;
+        private boolean field11;
+        private long[] field12;
+        private int field13;
+        private int field14;
+        private String field15;
+        private int field16;
+        private ArrayList queueItems;
+        private boolean field18;
+        private AdBreakStatus adBreakStatus;
+        private VideoInfo videoInfo;
+        private MediaLiveSeekableRange mediaLiveSeekableRange;
+        private MediaQueueData mediaQueueData;
+
+        // Consumes the one field that the header announces.
+        void readField(Parcel parcel, int header) {
             switch (ParcelFieldReader.getFieldId(header)) {
                 case 2:
                     mediaInfo = (MediaInfo) ParcelFieldReader.readParcelable(parcel, header, MediaInfo.CREATOR);
@@ -100,7 +116,7 @@
                     field18 = ParcelFieldReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    // Ids 19 to 22 each hold one nested object, and a missing one leaves its local
+                    // Ids 19 to 22 each hold one nested object, and a missing one leaves its value
                     // null.
                     adBreakStatus = (AdBreakStatus) ParcelFieldReader.readParcelable(parcel, header, AdBreakStatus.CREATOR);
                     break;
@@ -120,14 +136,13 @@
                     break;
             }
         }
-        ParcelFieldReader.ensureAtEnd(parcel, end);
+
         // Example: a parcel holding only fields 3 and 15 yields a MediaStatus with those two
-        // values set, null for every nested object and list, and 0, 0.0 or false everywhere else.
-        return new MediaStatus(mediaInfo, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, queueItems, field18, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        return new MediaStatus[size];
+        // values set, null for every nested object, list and array, and 0, 0.0 or false elsewhere.
+        MediaStatus toMediaStatus() {
+            return new MediaStatus(mediaInfo, field3, field4, field5, field6, field7, field8,
+                    field9, field10, field11, field12, field13, field14, field15, field16, queueItems,
+                    field18, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
+        }
     }
 }
